The Flurry side of the snoopy tests only asks whether an event arrived at some point. Nothing catches an event delivered to Flurry twice. Several paths can plausibly resend an event, such as a fanned-out event, or a timed event's start and end, and a duplicate would silently double every Flurry count.

The parameter limit is also only checked from one side. Eleven parameters are shown to be refused, but no test shows that ten still get through intact.

The suite should pin down both things: each event reaches Flurry exactly once, and an event with exactly ten parameters arrives with all of them.

The helper `flurry` polls the collector's `/flurry` requests every 50 ms until a timeout. On each pass it reparses every request body and returns the first whose `name` and `kind` match, or null once time runs out. That is enough to show that something arrived, or that nothing arrived within a window. It cannot say how many times something arrived, because it stops at the first match. A Flurry store that sent `fanout_event` twice, or queued `timed_test`'s `timed_end` twice, would pass every current assertion.

The second gap is about the limit. The comment on `maskAndFlurryLimitDecideWhereEventsGo` says Flurry refuses more than ten parameters. The test sends eleven, p0 to p10, and expects `flurry("many_params_event", "event", 500)` to be null. If the store were off by one and refused ten as well, that test would still pass. The boundary value itself is never exercised.

I want a way to see every matching Flurry event, not just the first. I'll split the matching loop out of `flurry` into a helper, `flurryAll(name, kind)`. It makes a single pass over `Collector.received("/flurry")` and returns all matching bodies in arrival order as a `List<JSONObject>`. `flurry` then keeps its polling loop and returns the first element of that list as soon as the list is non-empty.

That keeps `flurry`'s behaviour the same. It still matches on `optString` for `name` and `kind`, so bodies missing either field never match. It still returns the earliest match, sleeps 50 ms between passes, and returns null on timeout. The comment about `optString` moves with the loop into the new helper. This needs `java.util.ArrayList` and `java.util.List` imported. The class header comment, which describes what `flurry` does, gains a sentence about counting.

I could instead give `flurry` a counter parameter or a mode flag. But every existing call site uses it as "wait until it shows up", and the count only makes sense after waiting. So the two concerns stay separate. The tests wait with `flurry`, or with the much longer yi13n awaits, and then take a snapshot with `flurryAll` and check its size.

Timing decides where the count checks go. Checking the count the moment `flurry` first succeeds would prove little, since a duplicate could arrive a few milliseconds later. In `eventsFanOutToTheStores`, the count check goes after both `Uploads.await` calls. By then the first yi13n upload alone has been given up to 30 seconds, so any repeat of the Flurry event has had that whole interval to show up. Take the call `trackEvent("fanout_event", true, params, 3)`. Today, two bodies named `fanout_event` of kind `event` would still give a non-null `atFlurry` with `pos` equal to "3", and the test would pass. With the new check, `flurryAll("fanout_event", "event").size()` would be 2 against an expected 1, and it fails.

I am deliberately not counting `ScreenView` the same way. That name is generic and not tied to this test's screen. Anything else that records a screen view through the same store would break an exact count, and the current test only uses its existence.

In `timedEventsCarryTheirDuration`, the same idea applies to both halves of the timed event. After the yi13n `_E` upload for `timed_test` has been awaited and its duration checked against the 20 ms lower bound, `timed_start` and `timed_end` must each have exactly one body. A store that replays the start when the event ends, which is a plausible mistake in timed tracking, would show up as two `timed_start` bodies.

The boundary case gets its own test, `flurryTakesEventsWithTenParameters`. It builds p0 to p9 with integer values and tracks `ten_params_event` with mask 3. It then waits up to 10 seconds for it at Flurry. The first test already establishes that an integer goes through as a string, as in `pos`. Following that, this test checks each of the ten parameters by name: `params.getString("p0")` must be "0", and so on through `params.getString("p9")` being "9". That proves none were dropped or truncated on the way.

I check named keys rather than the size of `params`, because the store may well add its own entries to the parameter object. An exact length would then be fragile for reasons unrelated to the limit. The test also awaits the yi13n upload of the same event and then asserts the Flurry count is 1. This mirrors the fan-out test, and it gives the Flurry side the full yi13n wait before the count.

Together, the tests now cover both sides of the limit: ten arrive with all keys, and eleven never arrive. An off-by-one in either direction fails one of them. The existing test asserts that an eleven-key map gives null from `flurry`, and that assertion stays unchanged.

The existing `maskAndFlurryLimitDecideWhereEventsGo` stays as it is. Its null checks still use `flurry` with the short 500 ms window, after the yi13n awaits. The new test is independent of it, so either can fail without masking the other.

One edge case matters for correctness. `flurryAll` looks at everything `Collector.received` returns, and I have not checked whether `Collector.start()` clears earlier requests between tests. The event names used for counting (`fanout_event`, `timed_test`, `ten_params_event`) are each tracked in exactly one test. So even if requests accumulate across the whole run, a count of 1 is still the right expectation. No assertion is loosened; each existing check keeps its value and its timeout.

@@ -1,7 +1,9 @@
 /*
  * Tests how YSNSnoopy routes events to the yi13n store and the Flurry store, both of which end up
- * at the collector. flurry polls the collector's /flurry requests for an event by name and kind;
- * Uploads.await does the same for yi13n batches. The last trackEvent argument is the destination
+ * at the collector. flurry polls the collector's /flurry requests for an event by name and kind,
+ * and flurryAll lists every such request received so far, so tests can check that an event reached
+ * Flurry exactly once; Uploads.await does the same for yi13n batches. The last trackEvent argument
+ * is the destination
  * mask: in these tests 3 reaches both stores and 2 reaches only yi13n.
  */
 package com.yahoo.mobile.client.android.snoopy;
@@ -13,7 +15,9 @@
 
 import com.yahoo.uda.yi13n.Uploads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,18 +29,28 @@
 
 @RunWith(ECStoreTestRunner.class)
 public class YSNSnoopyTest {
-    /** The Flurry events that reached the Flurry server under this name, by kind. */
+    /** Every Flurry event received so far under this name and kind, in arrival order. */
+    private static List<JSONObject> flurryAll(String name, String kind) throws Exception {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (Collector.Request r : Collector.received("/flurry")) {
+            JSONObject e = new JSONObject(r.bodyText());
+            // optString gives "" for a missing field, so bodies without a name or kind never
+            // match.
+            if (name.equals(e.optString("name")) && kind.equals(e.optString("kind"))) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** The first Flurry event that reached the Flurry server under this name, by kind. */
     private static JSONObject flurry(String name, String kind, long timeoutMs) throws Exception {
         // Every 50 ms the whole list of /flurry requests is reparsed, so a match is found however
         // late it arrived; on timeout the result is null.
         for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (Collector.Request r : Collector.received("/flurry")) {
-                JSONObject e = new JSONObject(r.bodyText());
-                // optString gives "" for a missing field, so bodies without a name or kind never
-                // match.
-                if (name.equals(e.optString("name")) && kind.equals(e.optString("kind"))) {
-                    return e;
-                }
+            List<JSONObject> found = flurryAll(name, kind);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
         }
         return null;
@@ -68,6 +82,9 @@
         assertEquals("g1", atYi13n.getJSONObject("bp").getString("snoopy_test_global"));
         JSONObject view = Uploads.await("_sn", "fanout_screen", 10000);
         assertNotNull(view);
+        // The yi13n waits gave any repeat of the Flurry event time to arrive; it must have come
+        // exactly once.
+        assertEquals(1, flurryAll("fanout_event", "event").size());
     }
 
     /** A timed event is timed by Flurry and sent to yi13n with its duration when it ends. */
@@ -84,6 +101,9 @@
         JSONObject ended = Uploads.await("_E", "timed_test", 30000);
         assertNotNull(ended);
         assertTrue(ended.getJSONObject("event").getJSONObject("pp").getLong("duration") >= 20);
+        // Ending the event must not replay its start, and each half is sent only once.
+        assertEquals(1, flurryAll("timed_test", "timed_start").size());
+        assertEquals(1, flurryAll("timed_test", "timed_end").size());
     }
 
     /** The destination mask picks the stores, and Flurry refuses more than ten parameters. */
@@ -105,4 +125,26 @@
         assertNull(flurry("yi13n_only_event", "event", 500));
         assertNull(flurry("many_params_event", "event", 500));
     }
+
+    /** Ten parameters is the most Flurry accepts, so an event with exactly ten reaches it whole. */
+    @Test
+    public void flurryTakesEventsWithTenParameters() throws Exception {
+        Collector.start();
+        Map<String, Object> ten = new HashMap<String, Object>();
+        // p0 to p9: exactly the number Flurry accepts.
+        for (int i = 0; i < 10; i++) {
+            ten.put("p" + i, i);
+        }
+        YSNSnoopy.getInstance().trackEvent("ten_params_event", true, ten, 3);
+
+        JSONObject atFlurry = flurry("ten_params_event", "event", 10000);
+        assertNotNull(atFlurry);
+        JSONObject params = atFlurry.getJSONObject("params");
+        // Each integer arrives as its string, and none of the ten is dropped.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i), params.getString("p" + i));
+        }
+        assertNotNull(Uploads.await("_E", "ten_params_event", 30000));
+        assertEquals(1, flurryAll("ten_params_event", "event").size());
+    }
 }
